The page tests of the comic viewer check saving a picture mostly along its happy path. They do not cover the cases where a save or a load is refused or has to be retried. Nothing checks these cases today:

- declining the mobile-data confirmation leaves nothing behind, and the next tap asks again;
- a failed save can be saved on a second tap once the server is back;
- a tap while offline leaves no file or cache entry;
- a picture already saved is reported as saved on mobile data, without the cost dialog;
- a page built offline keeps offering reload while the network is still gone.

These are the paths users hit on poor connections, so they should be pinned down.

The save tests start on Wi-Fi and save pid 7. Then they fail pid 10 while the server is failing, confirm a save of pid 8 on mobile data, and tap pid 9 offline. At the end they rebuild a WallpaperManager to stand for a restart. Each of these steps checks that something happened: a toast, a file, a cache entry. The refusals and retries are checked only in part.

For pid 10 the test asserts "保存失败" and that containsPid("10") is false. It never asks whether a partial file was left in WALLPAPER_DIR, or whether the pid reached CACHE_FILE. It also never asks whether the same page can save the picture once the server answers again.

For pid 9 the test stops at the toast "网络不给力，请检查网络". On mobile data only the positive button of the confirmation is ever pressed. So a bug where dismissing the dialog still starts the download would pass every test here.

The offline page test has a similar gap. It checks that a page built with no network shows reload. It then restores Wi-Fi before the first reload tap. A page that dropped its reload button, or loaded anyway, on a tap made while still offline would go unnoticed.

I want these paths covered with the file's own helpers and habits, not a new harness. The checks on what a refused save leaves behind recur in several places, so I am adding two small static helpers next to reload.

The first helper looks in WALLPAPER_DIR for any file whose name starts with the pid and a dot. The only name the tests know for sure is "7.jpg", and the unreachable-host download uses a ".png" address, so the extension may well differ per picture. Matching on the prefix avoids guessing it. I list new File(WALLPAPER_DIR, ".") because that works whether the constant is a path string or a File, and I treat a missing directory as no file.

The second helper returns the pids found in CACHE_FILE. The existing check loads the list and calls contains with an Image that is already in hand. For a pid that was never saved there is no Image to compare, so I read the pid field of each entry. The existing contains checks stay as they are.

For pid 10 I keep the failure assertions and add two more: no such file and no such pid in the cache. After the unreachable-host check, the server is no longer failing and the network is still Wi-Fi. The same page's download icon is tapped again, and the test waits for "已保存到相册", then asserts containsPid("10"), the file and the cache entry. The latest toast before that tap is "保存失败", or whatever the direct download call may show, and neither is the success text. So waitForToast really waits for the new toast.

The restart at the end now finds pid 10 in the cache with its file present. That does not touch its assertions about pid 7 and pid 8.

For pid 9 the tap happens offline, and the present line gives only the toast. The new lines also assert that containsPid("9") is false, that no "9.*" file exists and that "9" is not among the cached pids. All of this is checked at once, since the toast itself is synchronous.

The declined confirmation gets its own test on pid 5, which no other test saves. The test uses mobile data, records server.downloads(5) first, taps, idles the looper and cancels the latest AlertDialog. cancel works on any dialog, so the test does not depend on whether the confirmation has a negative button.

Nothing then arrives to wait for, so the test follows the existing pattern of a 300 ms sleep, then idles, before checking for stray work. After that the latest toast must not be the success text, and the pid must be absent from the manager, the directory and the cache. The download count must be unchanged and the icon must not be selected. A second tap must raise a new dialog, asserted as not the same object, and its positive button must save. This pins down that a decline is not remembered as a permanent no.

The saved-on-mobile test uses pid 6. It saves on Wi-Fi, switches to mobile and opens the picture again. The icon is selected, as in the existing restart checks. The test records the latest dialog before tapping and asserts the same one is still latest after idling, so no cost dialog appeared. It then waits for "该图片已经下载过了". The app probably checks the saved state before the network type. The test states that this is the wanted order, because asking to spend mobile data on a picture already stored is pointless.

For the offline page, the reload button is tapped while the network is still null. The test sleeps 300 ms, idles, and asserts that detail is still null and reload still present. Only then is Wi-Fi restored, and the original recovery assertions run unchanged. That method now throws Exception for the sleep, as does the new declined test.

Risks: the WallpaperManager singleton seems to survive between tests in the shared sandbox, according to the comment on the restart test. So each new test uses pids that no other test saves (5, 6) or that only this test touches (9, 10). This keeps the "not saved" assertions independent of test order. The header comment also gains a sentence naming these refusal and retry cases, so it still describes what the tests cover.

@@ -7,7 +7,9 @@
  * detail tests move the pager so that nearby pages are built under a cached detail, a failing
  * server or no network, and then recover through reload. The save tests check the toasts, the file
  * under WALLPAPER_DIR and the CACHE_FILE list, including what a freshly built WallpaperManager
- * keeps.
+ * keeps. They also cover refusals and retries: a declined confirmation on mobile data, a tap while
+ * offline, a second tap after a failed save, a saved picture tapped on mobile data and a reload
+ * while still offline, each checked for what it leaves behind.
  */
 package com.norvania.comic.fragments.content;
 
@@ -84,6 +86,25 @@
 
     static View reload(ContentPageFragment page) {
         return page.getView().findViewById(R.id.btn_reload);
+    }
+
+    /** Whether a file of the picture, whatever its extension, is under WALLPAPER_DIR. */
+    static boolean savedFile(String pid) {
+        // Listing the directory through "." works whether WALLPAPER_DIR is a path or a File.
+        String[] names = new File(WallpaperManager.WALLPAPER_DIR, ".").list((dir, name) -> name.startsWith(pid + "."));
+        return names != null && names.length > 0;
+    }
+
+    /** The pids in the persisted CACHE_FILE list, empty when there is none. */
+    static List<String> cachedPids() {
+        List<String> pids = new ArrayList<>();
+        Object cached = FileCacheUtil.load(WallpaperManager.CACHE_FILE);
+        if (cached != null) {
+            for (Object image : (List<?>) cached) {
+                pids.add(((Image) image).pid);
+            }
+        }
+        return pids;
     }
 
     @Test
@@ -115,13 +136,20 @@
     }
 
     @Test
-    public void aPageBuiltOfflineLoadsItsPictureOnReload() {
+    public void aPageBuiltOfflineLoadsItsPictureOnReload() throws Exception {
         DetailListActivity activity = open(images(1, 4), 0, null);
         // The network is dropped before moving, so page 3 (pid 4) is built offline and shows
         // reload.
         network(null);
         pager(activity).setCurrentItem(2, false);
         ContentPageFragment offline = page(activity, 3);
+        assertNotNull(reload(offline));
+        // A reload while still offline must leave the page without a detail and still offering
+        // reload. A short pause leaves time for any stray load before checking.
+        reload(offline).performClick();
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertNull(offline.detail);
         assertNotNull(reload(offline));
         network(ConnectivityManager.TYPE_WIFI);
         reload(offline).performClick();
@@ -141,6 +169,41 @@
         TestSupport.waitFor(() -> page.detail != null);
         controller.start().resume();
         TestSupport.waitFor(() -> page.wallpaperView.getDrawable() != null);
+    }
+
+    @Test
+    public void aDeclinedConfirmationOnMobileDataSavesNothingAndAsksAgain() throws Exception {
+        // Pid 5 is saved by no other test, so nothing of it is recorded before this one.
+        network(ConnectivityManager.TYPE_MOBILE);
+        ContentPageFragment page = picture(5);
+        int counted = server.downloads(5);
+        page.downIcon.performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // Cancelling declines whatever buttons the dialog has.
+        confirm.cancel();
+        // Nothing is awaited after a decline, so a short pause leaves time for any stray save
+        // before checking.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertFalse(WallpaperManager.getInstance().containsPid("5"));
+        assertFalse(savedFile("5"));
+        assertFalse(cachedPids().contains("5"));
+        assertEquals(counted, server.downloads(5));
+        assertFalse(page.downIcon.isSelected());
+
+        // Declining once must not stop a second tap from asking again, and confirming saves.
+        page.downIcon.performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, again);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("已保存到相册");
+        assertTrue(WallpaperManager.getInstance().containsPid("5"));
+        assertTrue(savedFile("5"));
+        assertTrue(cachedPids().contains("5"));
     }
 
     /** The app as started again on storage where a first run saved picture 7. */
@@ -192,6 +255,9 @@
         page.downIcon.performClick();
         waitForToast("保存失败");
         assertFalse(WallpaperManager.getInstance().containsPid("10"));
+        // A failed save leaves neither a partial file nor a cache entry.
+        assertFalse(savedFile("10"));
+        assertFalse(cachedPids().contains("10"));
         server.setFailing(false);
         // Nor is a download counted when the picture's host can't be reached.
         int counted = server.downloads(10);
@@ -202,6 +268,12 @@
         // leaves time for any stray count before comparing.
         Thread.sleep(300);
         assertEquals(counted, server.downloads(10));
+        // With the server back, a second tap on the same page saves the picture that failed.
+        page.downIcon.performClick();
+        waitForToast("已保存到相册");
+        assertTrue(WallpaperManager.getInstance().containsPid("10"));
+        assertTrue(savedFile("10"));
+        assertTrue(cachedPids().contains("10"));
 
         // On mobile data a confirmation dialog comes first, and its positive button starts the
         // save.
@@ -218,6 +290,10 @@
         network(null);
         page.downIcon.performClick();
         assertEquals("网络不给力，请检查网络", ShadowToast.getTextOfLatestToast());
+        // The offline tap records nothing of pid 9.
+        assertFalse(WallpaperManager.getInstance().containsPid("9"));
+        assertFalse(savedFile("9"));
+        assertFalse(cachedPids().contains("9"));
 
         // A restart reads the cache file and drops the pictures whose files are gone.
         Image gone = WallpaperManager.getInstance().getImageByPid("8");
@@ -233,4 +309,24 @@
         assertFalse(manager.containsPid("8"));
         assertFalse(((List<?>) FileCacheUtil.load(WallpaperManager.CACHE_FILE)).contains(gone));
     }
+
+    @Test
+    public void onMobileDataASavedPictureSaysSoWithoutAsking() {
+        // Pid 6 is saved on Wi-Fi first; no other test saves it.
+        network(ConnectivityManager.TYPE_WIFI);
+        picture(6).downIcon.performClick();
+        waitForToast("已保存到相册");
+        assertTrue(cachedPids().contains("6"));
+
+        // On mobile data a tap on the saved picture must not raise the confirmation dialog, as
+        // there is nothing left to download.
+        network(ConnectivityManager.TYPE_MOBILE);
+        ContentPageFragment page = picture(6);
+        assertTrue(page.downIcon.isSelected());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        page.downIcon.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        waitForToast("该图片已经下载过了");
+    }
 }
